The shoulder camera ray-casts through blocks in two places: once when it works out the goal and once when it checks the eased path. Both spell out the same clip setup (visual block shapes, no fluids, the given entity) and the same miss test. This should be a single shared piece of logic, so the two cannot drift apart if the collision rules change. Camera behaviour must not change.

Right now cameraGoal builds a ClipContext from eye to target with ClipContext.Block.VISUAL, ClipContext.Fluid.NONE and fp.mc.player, calls fp.mc.level.clip, and acts only when the result's type is not HitResult.Type.MISS. cameraPath does the same from `from` to the eased `pos`, with the level and entity it is given, and again acts only on a non-miss. The two blocks differ only in their endpoints, level and entity. The settings that decide what counts as "in the way" are copied into both. If someone later wants fluids to block the camera, or switches to collider shapes, they have to remember to change both. A goal that ignores water while the path respects it would make the camera jump.

I want one private static helper that takes a level, two points and an entity, runs the clip with those fixed settings, and returns the BlockHitResult when something was hit or null on a miss. cameraGoal needs the hit location to measure `free`, so it can't be a plain boolean. Returning null on a miss lets both callers test `!= null`. cameraPath only needs the yes/no answer, and cameraGoal gets the location it uses. I considered having the helper also absorb the null-level guard, but cameraGoal also checks fp.mc.player before casting. Folding one guard in and leaving the other outside would be more confusing than keeping both where they are. The helper is static and uses nothing from fp, so it fits beside fwd and right.

The evaluation order has to stay the same. In cameraPath the cast happens only when level is non-null and k < 0.999f. I keep those two conditions ahead of the helper call in the same `&&` chain, so the cast still short-circuits. At k = 1.0 no clip runs, before or after, and pos stays the eased point, which equals `to`. In cameraGoal the cache check, the 0.8/0.9 hysteresis and the writes to the goal fields stay untouched. Only the lines that produce `hit` and test it change shape.

Take a 4-block target ray that hits at 2.0. Today the hit is not a MISS, `free` is 2.0 − 0.25 = 1.75, which clears both thresholds, and target becomes eye plus d scaled by 1.75/4, so it ends 1.75 out. With the helper, the hit is non-null and the same arithmetic gives the same 1.75. For a blocked path at k = 0.5, today's non-miss falls back to from.lerp(to, 0.25·2) = exactly halfway. The helper returns non-null and the same halfway point follows. On a clear ray, both versions skip the branch entirely.

A test should pin three things down. A blocked goal ray still shortens to the hit distance minus 0.25, or collapses into the eye below the threshold. A blocked path still falls back to the straight smoothstep blend. A null level or k ≥ 0.999 still skips the cast.

@@ -66,9 +66,8 @@
 		Vec3 target = cameraTarget(eye);
 		boolean third = true;
 		if (fp.mc.level != null && fp.mc.player != null) {
-			BlockHitResult hit = fp.mc.level.clip(new ClipContext(eye, target,
-				ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, fp.mc.player));
-			if (hit.getType() != HitResult.Type.MISS) {
+			BlockHitResult hit = clipVisual(fp.mc.level, eye, target, fp.mc.player);
+			if (hit != null) {
 				Vec3 d = target.subtract(eye);
 				double len = d.length();
 				double free = hit.getLocation().distanceTo(eye) - 0.25;
@@ -98,16 +97,23 @@
 		float eUp = Ease.sstep(k / 0.60f);
 		float eBack = Ease.sstep((k - 0.12f) / 0.88f);
 		Vec3 pos = from.add(sideV.scale(eSide)).add(upV.scale(eUp)).add(backV.scale(eBack));
-		if (level != null && k < 0.999f) {
-			BlockHitResult hit = level.clip(new ClipContext(from, pos,
-				ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, ent));
-			if (hit.getType() != HitResult.Type.MISS) {
-				// If the line to the curved point is blocked, the curve gives way to a straight
-				// smoothstep blend; k=0.5 gives exactly halfway.
-				pos = from.lerp(to, k * k * (3f - 2f * k));
-			}
+		if (level != null && k < 0.999f
+		&& clipVisual(level, from, pos, ent) != null) {
+			// If the line to the curved point is blocked, the curve gives way to a straight
+			// smoothstep blend; k=0.5 gives exactly halfway.
+			pos = from.lerp(to, k * k * (3f - 2f * k));
 		}
 		return pos;
+	}
+
+	/**
+	 * Ray-casts against the visual block shapes, ignoring fluids, and gives the hit, or null when
+	 * nothing is in the way. Both the goal and the path use this so they agree on what blocks.
+	 */
+	private static BlockHitResult clipVisual(Level level, Vec3 from, Vec3 to, Entity ent) {
+		BlockHitResult hit = level.clip(new ClipContext(from, to,
+			ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, ent));
+		return hit.getType() == HitResult.Type.MISS ? null : hit;
 	}
 
 	public boolean cameraClearOfHead(Vec3 cam, Vec3 eye, Vec3 goal) {
